The trending list does not keep to one filter. Later pages are fetched with whatever filter keyword is set when the user scrolls, not the one the list was loaded with, so one list can mix results from two filters. A page that was still loading when the list refreshed can also land on the new list and push the position counter past what is shown, so a block of videos gets skipped. If the filter changes while the screen is in the background, the old results stay on screen when the user comes back. Each list should stay consistent with a single filter.

Today the fragment reads MainActivity.filterKeyword separately on each request. recyclerviewData passes it with offset 0 for the first page, and onMoreAsked passes it again, together with the current offset, for every later page. Nothing records which keyword the list on screen was loaded with. The two calls agree only as long as the keyword has not changed between them.

Here is a concrete case. The first page is requested with the keyword "song" and returns 10 videos, so offset becomes 10. The keyword then changes to "dance" without a refresh of this list. When the user scrolls to the end, onMoreAsked calls getTrendingVideos(10, "dance") and appends the result to the "song" list. That page starts at item 10 of a different result set, so the list is wrong in two ways at once: the filter is mixed, and the first ten "dance" results never appear.

The second weakness is that the offset field is shared by the first-page path and the append path, and neither checks whether its response still belongs to the list on screen. Say a more-request is in flight with offset 10 and the user pulls to refresh. recyclerviewData sets offset to 0 and sends a new first page. If the old more-page comes back first, it adds 10 to offset, making 10, and appends to the old adapter. Then the new first page arrives, installs a new adapter with 10 items and adds 10, leaving offset at 20. The next scroll asks for items from 20, so items 10 to 19 are skipped. In the opposite order the stale page is appended to the fresh list instead, and offset still ends one page too high. A similar problem occurs between two first-page loads: a slow earlier response can overwrite a newer list with results for an old keyword.

The third gap is that nothing reacts to a keyword change while the fragment is in the background. When the user returns, the list still shows the old filter's results. The next scroll then combines both problems above.

I plan to fix all three around one idea: a list has one keyword and one generation. First, recyclerviewData stores the keyword it requests with in a new field, requestedKeyword. It is set synchronously before the call is made, not when the response arrives. onMoreAsked passes requestedKeyword rather than reading MainActivity.filterKeyword again, so every page of a list continues the same filter. Second, a counter, listGeneration, goes up by one for each first-page load. Each request captures the value current when it is sent in a final local. Its response is ignored if a newer first-page load has started since. This applies both to the first-page response, which may no longer replace the list, and to the more-page response, which may no longer append or advance offset. Third, an onResume override compares requestedKeyword with MainActivity.filterKeyword and calls onRefresh when they differ.

I route the reload through onRefresh, not recyclerviewData directly, because onRefresh also re-registers the load-more listener. onMoreAsked removes that listener when a page comes back empty, and onRefresh clears the loading-more state. A list reloaded for a new keyword needs both, otherwise a list that had reached its end under the old keyword could never page again.

I also considered another approach: keep reading MainActivity.filterKeyword in onMoreAsked, and compare it there to decide whether to reload instead of append. That ties the reload to a scroll gesture, which is the wrong moment. The user would see stale results until they happened to reach the bottom. Checking in onResume reloads as soon as the screen is shown again.

I also considered cancelling the in-flight Call objects on refresh instead of counting generations. That would mean keeping a reference to every outstanding call in both paths. It would also still leave a window where a response has already been handed to the callback. A generation number compared on the main thread is simpler and covers both kinds of response.

Now the edge cases. On the very first creation, onCreateView calls recyclerviewData before onResume runs, so requestedKeyword already equals the current filter when onResume checks it. No second request is made. If the keyword is null in both places, the list counts as unchanged. For that I add a small static helper, sameKeyword, that treats two nulls as equal and otherwise uses equals. MainActivity.filterKeyword is probably a String, since it goes straight into the query alongside the offset, and requestedKeyword is declared as one. If the view lookup inside the swallowed try block finds no view, recyclerView stays null.

Failures of superseded requests are also dropped silently in both onFailure callbacks. The error toast is about the list the user is looking at. A network error from a request that no longer matters would only confuse. A failure of the current generation still shows the same internet_error toast under the same isAdded and getActivity checks as before.

When a stale more-page is dropped, the loading-more state it set is not cleared there. That is fine, because the only thing that increments the generation is recyclerviewData. It is called from onCreateView, where a fresh view is set up, and from onRefresh, which already calls setLoadingMore(false). The empty-page branch in onMoreAsked, which removes the more listener, is also reached only for current responses. An old list ending no longer disables paging on a new one.

Nothing changes for callers. onRefresh keeps its signature and still reloads from offset 0, now with the current keyword recorded. The call that pulls the fragment out of the container and calls onRefresh keeps working as before. MainActivity's check for a shown PopularFragment is unaffected. The fragment is still created without arguments by the navigation manager. The tap handler is untouched: it still publishes offset to MainActivity.currentOffset and passes it to VideoPlayActivity. The class comment, the recyclerviewData and onMoreAsked comments, and the onRefresh comment all need new wording. They currently describe a single shared keyword read and a first-page load used only on creation and refresh.

A test should pin down several things. First, after a first page loaded with "song", changing MainActivity.filterKeyword to "dance" and then asking for more still requests with "song". Second, resuming the fragment after that change issues a request at offset 0 with "dance". Third, a more-response that arrives after onRefresh has started neither appends nor moves offset, so with ten items on the refreshed page the next request asks for offset 10, not 20. Fourth, resuming with an unchanged keyword makes no request at all.

@@ -1,11 +1,16 @@
 /*
  * Shows a scrolling, paged list of trending videos fetched from the server and filtered by
  * MainActivity.filterKeyword. onCreateView sets up the list and requests the first page through
- * recyclerviewData. Pull-to-refresh (onRefresh) reloads from offset 0, and scrolling near the end
- * (onMoreAsked) fetches the page after the current offset and appends it. The offset field counts
- * the videos loaded so far and is shared by all three paths, so each request continues after what
- * is already shown. Tapping a row either shows MainActivity's interstitial ad, if one is loaded,
- * or opens VideoPlayActivity for that video.
+ * recyclerviewData, which also remembers the keyword that page was requested with. Pull-to-refresh
+ * (onRefresh) reloads from offset 0 with the current keyword, and scrolling near the end
+ * (onMoreAsked) fetches the page after the current offset with the remembered keyword and appends
+ * it, so one list never mixes results of two filters. The offset field counts the videos loaded so
+ * far and is shared by all three paths, so each request continues after what is already shown. Each
+ * first-page load starts a new list generation, and responses that belong to an older generation
+ * are dropped instead of replacing or extending the list. When the fragment resumes and
+ * MainActivity.filterKeyword no longer matches the remembered keyword, the list reloads on its own.
+ * Tapping a row either shows MainActivity's interstitial ad, if one is loaded, or opens
+ * VideoPlayActivity for that video.
  */
 package com.brivatro.maithili.fragment;
 
@@ -57,6 +62,18 @@
      * 20.
      */
     int offset =0;
+    /**
+     * Keyword that the current list was requested with. It is set whenever recyclerviewData asks
+     * for a first page and is reused by onMoreAsked, so later pages continue the same filter even
+     * if MainActivity.filterKeyword has changed since. Null until the first request.
+     */
+    String requestedKeyword;
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent, and its
+     * response is ignored if a newer first-page load has started since, because its offset and
+     * keyword no longer describe the list on screen.
+     */
+    int listGeneration =0;
     int id;
     public static Video currentVideo;
     public static int currentOffset=0;
@@ -133,21 +150,31 @@
         return view;
     }
     /**
-     * Loads the first page. It resets offset to 0 and creates the API service on first use. On a
-     * non-null body it replaces videoArraylist, installs a new VideoAdapter and advances offset by
-     * the page size. Used both on creation and on refresh.
+     * Loads the first page. It resets offset to 0, starts a new list generation, remembers the
+     * current MainActivity.filterKeyword as requestedKeyword and creates the API service on first
+     * use. On a non-null body from the latest generation it replaces videoArraylist, installs a new
+     * VideoAdapter and advances offset by the page size. Used on creation, on refresh and when the
+     * fragment resumes with a different keyword.
      */
     private void recyclerviewData() {
         offset=0;
+        listGeneration++;
+        final int generation=listGeneration;
+        requestedKeyword=MainActivity.filterKeyword;
         if (apiService == null) {
 
             apiService = ApiClient.getClient().create(ApiService.class);
         }
-        Call<ArrayList<Video>> call=apiService.getTrendingVideos(offset,MainActivity.filterKeyword);
+        Call<ArrayList<Video>> call=apiService.getTrendingVideos(offset,requestedKeyword);
 
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A response from an older generation is dropped: a newer first page has been
+                // requested since, possibly with another keyword, and will install its own list.
+                if (generation!=listGeneration) {
+                    return;
+                }
                 // A null body installs no adapter and leaves offset at 0.
                 videoArraylist=response.body();
                 if (videoArraylist!=null) {
@@ -161,6 +188,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // A failure of a superseded request says nothing about the list on screen, so it
+                // shows no toast.
+                if (generation!=listGeneration) {
+                    return;
+                }
                 // The toast is shown only while the fragment is attached, because getActivity and
                 // getResources need a host.
                 if (PopularFragment.this.isAdded()&&  getActivity()!=null) {
@@ -173,15 +205,29 @@
     @Override
     public void onRefresh() {
         // Re-registers the load-more listener, which onMoreAsked removes when a page comes back
-        // empty, and clears the loading state before reloading from offset 0.
+        // empty, and clears the loading state before reloading from offset 0 with the current
+        // MainActivity.filterKeyword.
         recyclerView.setupMoreListener(this,1);
         recyclerView.setLoadingMore(false);
         recyclerviewData();
     }
 
-    /**
-     * Fetches the page that starts at the current offset and appends it to the existing adapter.
-     * This relies on recyclerviewData having already created the adapter.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads when the filter changed while the fragment was not in the foreground, so the list
+        // never keeps showing results for a keyword that is no longer selected. Before the view
+        // exists, or when the keyword is unchanged, nothing is requested.
+        if (recyclerView!=null && !sameKeyword(requestedKeyword, MainActivity.filterKeyword)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Fetches the page that starts at the current offset with requestedKeyword, the keyword the
+     * list was loaded with, and appends it to the existing adapter. This relies on
+     * recyclerviewData having already created the adapter. A response is dropped if a new first
+     * page has been requested since this page was asked for.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -189,11 +235,17 @@
         if (apiService == null) {
             apiService = ApiClient.getClient().create(ApiService.class);
         }
-        Call<ArrayList<Video>> call=apiService.getTrendingVideos(offset,MainActivity.filterKeyword);
+        final int generation=listGeneration;
+        Call<ArrayList<Video>> call=apiService.getTrendingVideos(offset,requestedKeyword);
 
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A page requested for an older generation is dropped, because its offset and
+                // keyword belong to a list that has since been replaced.
+                if (generation!=listGeneration) {
+                    return;
+                }
                 if (response.body()!=null) {
                     // An empty page marks the end of the list. The load-more listener is removed
                     // and its progress hidden, so no further pages are requested until onRefresh
@@ -210,6 +262,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                if (generation!=listGeneration) {
+                    return;
+                }
                 if (PopularFragment.this.isAdded() && getActivity()!=null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 }
@@ -218,4 +273,14 @@
 
 
     }
+
+    /**
+     * Compares two filter keywords, treating two nulls as the same keyword.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
